The two "default" choice settings for new questions behave poorly. When the question-type or icon-type dialog opens, no row is marked, so the user cannot see which option is currently in effect. Worse, the question-type subtitle indexes the label array directly with the stored number. A stored index beyond the end of the array, for example after the list is shortened, crashes the settings screen as it opens. Each dialog should open with the current choice marked. An out-of-range stored question type should fall back to the first label on screen, without rewriting saved data.

The settings screen builds two text items backed by single-choice dialogs. The question type is stored as an int under "questions_default_type" and is shown by indexing `getStringArray(R.array.question_types)` with that int. The icon type is stored as the label text itself under "icons_default_type", with "Thumbs" when nothing is stored. Both dialogs are built with `itemsCallbackSingleChoice(-1, ...)`. A preselected index of -1 means the list opens with no radio marked, whatever is stored. The existing comment says so. From the user's side this is odd, because the subtitle tells them the current value but the dialog they open to change it gives no hint.

The second problem is sharper. The subtitle lookup `getStringArray(R.array.question_types)[TelrarelApplication.Preferences.getInt("questions_default_type",0)]` trusts the stored int completely. The comment above it already warns that reordering the array changes what each index means. Shortening the array is worse. Suppose the array has four entries and a user once picked the sixth row of an older, longer list, so 5 is stored. Today `onCreate` throws ArrayIndexOutOfBoundsException and the settings screen never appears. A stored negative number would fail the same way. Nothing on this screen can repair the value, because the user never reaches the dialog.

I want one notion of "the current index" for each setting. It should feed both the subtitle and the dialog's preselection. For the question type, I'll read the stored int and check it against the array length. If it lies in range it is used as is; otherwise the first entry, index 0, is used. Index 0 is the same default `getInt` already falls back to, so it needs no new policy. For the example above, stored 5 with four entries gives index 0. The subtitle shows the first label and the dialog opens with the first row marked, instead of the screen crashing. For stored 2 the result is unchanged: the third label shows, and now the third row is also marked.

I am deliberately not writing the corrected 0 back to preferences. Other parts of the program probably read "questions_default_type" when composing a question. Quietly rewriting saved data just because the settings screen was opened would be a change in stored state the user did not ask for. The stored value changes only when the user actually picks a row, exactly as today. A test should pin this down: with 5 stored, opening the screen should leave 5 in preferences while showing the first label.

For the icon type, the stored value is a label, so the current index has to be found by comparing the stored string against each entry of `R.array.icon_types`. If it matches, that position is preselected. If it does not match, the result is -1. That happens, for instance, if the array wording changes or a translated array is in use while an English label was saved. With -1 the dialog opens with nothing marked, which is today's behaviour and the honest answer when the saved label is not in the list. The subtitle for icons keeps showing the stored string directly, as now. Unlike the question type, there is no index to fail on, so no fallback is needed there.

The "Thumbs" literal now appears in two spots: the subtitle default and the label lookup. I'll lift it into a private constant beside the fields so the two cannot drift apart. Its value stays exactly "Thumbs", so the default for users who never stored anything is unchanged. For someone with no stored icon type, the lookup compares "Thumbs" against the array. If the array contains that exact wording, that row is marked; otherwise -1 as before.

The two dialog builders are almost identical today. Each has a title resource, an items array, the preselection argument, and a callback that writes a preference and calls `updateSubTitle`. Since both now need a computed preselection, this is the moment to share the builder. I'll add a private method that takes the title resource, the array resource, the preselected index, and a small handler receiving the chosen position and label. The handler is a nested interface with one method. It keeps the per-setting part down to "store this, show that", and it lets the MaterialDialog `ListCallbackSingleChoice` plumbing, including `return true` to close the dialog, live in one spot.

The handler passes the label as a `String`, converted once from the `CharSequence` the library hands over. The question-type handler stores `which`, the same zero-based position the subtitle lookup uses. The icon-type handler stores the label text, exactly as today. The preference keys and value types do not change, so saved data and anything reading these keys keep working.

The preselection must be computed inside `onClick`, not captured when the item is built. If the user picks a question type, closes the dialog and opens it again, the second dialog should mark the new choice. Reading preferences at click time gives that for free, because the previous selection already called `apply()` on the editor. `apply()` writes the in-memory SharedPreferences map synchronously and only defers the disk write. A `getInt` right afterwards therefore sees the new value.

Some comments need mending. The remark that -1 opens the dialog with no row marked whatever is stored sits only in the question-type block and becomes false there, so I'll rewrite it there and give the icons block its own comment, since there it would be only conditionally true. The subtitle comment for the question type gains a sentence about the out-of-range fallback. The comments about `which` matching the subtitle index and about updating the subtitle in place stay accurate, so they move with the code into the handlers. The field comment says the items are kept as fields because their dialog callbacks call `updateSubTitle`, which remains true.

Edge cases for the index helpers: a stored question index equal to the array length is out of range, since valid indices run from 0 to length minus 1, so the check has to reject `stored >= count` as well as `stored < 0`. An empty `question_types` array would still fail the subtitle lookup at index 0. It fails today too, and the array is a fixed resource that the dialog itself would render as an empty list, so I'm not treating it specially. For icons, the comparison uses `equals`, not a case-insensitive match. The stored value always comes from `text.toString()` of a row, so an exact match is what "still in the list" means.

Nothing else on the screen is touched. The checkbox items, the contacts mirroring to Firebase, the badge toggle and the tutorial reset keep their current code. Item order and the storage interface stay as they are too. The `mute_list` field stays declared, since other code may refer to it.

Tests should cover four things. First, stored question index 5 with a four-entry array: the screen opens, the subtitle is the first label, the dialog marks row 0, and preferences still hold 5. Second, stored index 2: the third label shows and row 2 is marked. Third, a stored icon label present in `R.array.icon_types` marks its row. Fourth, a stored icon label absent from the array shows that stored text as subtitle and opens the dialog with nothing marked. Choosing a row in either dialog should still store the same key and type as before and update the subtitle.

@@ -28,6 +28,11 @@
     MaterialSettingsTextItem questions_default_type,icons_default_type;
     MaterialSettingsTextItem mute_list;
 
+    /**
+     * Icon type label assumed and shown when nothing has been stored under "icons_default_type".
+     */
+    private static final String DEFAULT_ICON_TYPE = "Thumbs";
+
 
 
     @Override
@@ -37,56 +42,52 @@
         questions_default_type = new MaterialSettingsTextItem(getFragment(), "questions_default_type");
         // The stored value is an index into R.array.question_types, defaulting to 0, so the
         // subtitle shows the label at that position; for example, a stored 2 shows the third
-        // entry, and reordering that array changes which type each stored index means.
+        // entry, and reordering that array changes which type each stored index means. A stored
+        // index outside the array shows the first entry instead of failing, while the stored
+        // value itself stays as it is until a new choice is made.
         questions_default_type.setTitle(getResources().getString(R.string.questions_default_type_title))
-                .setSubtitle(getResources().getStringArray(R.array.question_types)[TelrarelApplication.Preferences.getInt("questions_default_type",0)])
+                .setSubtitle(getResources().getStringArray(R.array.question_types)[storedQuestionTypeIndex()])
                 .setOnclick(new MaterialSettingsTextItem.OnClickListener() {
                     @Override
                     public void onClick(MaterialSettingsTextItem item) {
-                        // A preselected index of -1 opens the dialog with no row marked, whatever
-                        // value is currently stored.
-                        new MaterialDialog.Builder(TelrarelSettingsActivity.this)
-                                .title(R.string.questions_default_type_title)
-                                .items(R.array.question_types)
-                                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                        // The dialog opens with the current choice marked, read at click time so
+                        // it reflects a choice made earlier on this screen.
+                        showChoiceDialog(R.string.questions_default_type_title, R.array.question_types,
+                                storedQuestionTypeIndex(), new ChoiceHandler() {
                                     @Override
-                                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                                    public void onChoice(int which, String label) {
                                         // which is the zero-based position of the chosen row, the
                                         // same index the subtitle lookup above uses, so the stored
                                         // value and the display stay in step.
                                         TelrarelApplication.Preferences.edit().putInt("questions_default_type",which).apply();
                                         // Updates the shown subtitle in place, since the item is
                                         // not rebuilt after a choice.
-                                        questions_default_type.updateSubTitle(text.toString());
-                                        return true;
+                                        questions_default_type.updateSubTitle(label);
                                     }
-                                })
-                                .show();
+                                });
                     }
                 });
         icons_default_type = new MaterialSettingsTextItem(getFragment(), "icons_default_type");
         // Unlike the question type, this setting stores the chosen label text itself, with
-        // "Thumbs" when nothing is stored, so the saved value depends on the wording in
+        // DEFAULT_ICON_TYPE when nothing is stored, so the saved value depends on the wording in
         // R.array.icon_types rather than on position.
         icons_default_type.setTitle(getResources().getString(R.string.icons_default_type_title))
-                .setSubtitle(TelrarelApplication.Preferences.getString("icons_default_type","Thumbs"))
+                .setSubtitle(TelrarelApplication.Preferences.getString("icons_default_type", DEFAULT_ICON_TYPE))
                 .setOnclick(new MaterialSettingsTextItem.OnClickListener() {
                     @Override
                     public void onClick(MaterialSettingsTextItem item) {
-                        new MaterialDialog.Builder(TelrarelSettingsActivity.this)
-                                .title(R.string.icons_default_type_title)
-                                .items(R.array.icon_types)
-                                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                        // The row whose label equals the stored one is marked; a stored label no
+                        // longer in R.array.icon_types leaves the dialog with no row marked.
+                        showChoiceDialog(R.string.icons_default_type_title, R.array.icon_types,
+                                storedIconTypeIndex(), new ChoiceHandler() {
                                     @Override
-                                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                                    public void onChoice(int which, String label) {
                                         // Saves the label rather than which, so the kept value is
                                         // exactly the string shown in the list.
-                                        TelrarelApplication.Preferences.edit().putString("icons_default_type", text.toString()).apply();
-                                        icons_default_type.updateSubTitle(text.toString());
-                                        return true;
+                                        TelrarelApplication.Preferences.edit().putString("icons_default_type", label).apply();
+                                        icons_default_type.updateSubTitle(label);
                                     }
-                                })
-                                .show();
+                                });
                     }
                 });
 
@@ -217,6 +218,34 @@
     }
 
     /**
+     * Returns the stored question type index when it lies inside R.array.question_types, and 0,
+     * the same default used when nothing is stored, otherwise. The preference is not rewritten.
+     */
+    private int storedQuestionTypeIndex() {
+        int count = getResources().getStringArray(R.array.question_types).length;
+        int stored = TelrarelApplication.Preferences.getInt("questions_default_type", 0);
+        if (stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the position in R.array.icon_types of the stored icon type label, or -1 when the
+     * stored label matches no entry, which opens the dialog with no row marked.
+     */
+    private int storedIconTypeIndex() {
+        String stored = TelrarelApplication.Preferences.getString("icons_default_type", DEFAULT_ICON_TYPE);
+        String[] labels = getResources().getStringArray(R.array.icon_types);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(stored)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Supplies the preference-backed storage that the base settings activity uses for its items.
      */
     @Override
@@ -237,5 +266,30 @@
         super.onPause();
     }
 
+    /**
+     * Receives the zero-based position and the label of the row picked in a choice dialog.
+     */
+    interface ChoiceHandler {
+        void onChoice(int which, String label);
+    }
+
+    /**
+     * Shows a single-choice dialog over the given string array with the given row marked (-1
+     * marks none), hands the picked row to the handler and closes the dialog.
+     */
+    private void showChoiceDialog(int titleRes, int itemsRes, int preselected, final ChoiceHandler handler) {
+        new MaterialDialog.Builder(TelrarelSettingsActivity.this)
+                .title(titleRes)
+                .items(itemsRes)
+                .itemsCallbackSingleChoice(preselected, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        handler.onChoice(which, text.toString());
+                        return true;
+                    }
+                })
+                .show();
+    }
+
 
 }
